Once a game is open, it keeps running when the player leaves the screen. The container's view updates are switched on when the game loads and only switched off when the activity is destroyed. If the player presses Home, takes a call or switches apps, the game keeps drawing and ticking in the background, wasting battery and CPU, and possibly moving on without the player. The hosted game should follow the activity's foreground state: stop while the activity is not in front and continue when the player comes back. Launching from the game list must work as it does now.

Today the activity starts the container's updates exactly once. At the end of `loadGame`, right after `containerView.toOpen(config)`, it calls `containerView.updateView(true)`. The only matching `updateView(false)` is in `onDestroy`. So updates run from creation until destruction, whatever happens in between. Pressing Home, a full-screen dialog from another app, or switching tasks all take the activity through `onPause` and `onStop` without destroying it, and the container keeps updating through all of that.

The cause is that starting and stopping updates is tied to creation and destruction, not to the foreground lifecycle. The activity has no `onResume` or `onPause` override. The container exposes a simple boolean switch, `updateView`, and that switch is what I want to drive from the lifecycle.

My plan is to move the start into `onResume` and add a stop in `onPause`. `onResume` runs right after `onCreate` and `onStart` on first launch, so the game still starts updating as soon as it appears. When the player returns from the background, `onResume` runs again and updates resume. `onPause` is the earliest point at which the activity is no longer in the foreground, so stopping there also covers the case where it is only partly covered. Waiting for `onStop` would let a half-hidden game keep running.

I considered two other places. One is `onWindowFocusChanged`, but focus also toggles for things like the notification shade, and the intent here is foreground versus background, not focus. The other is `onStop`/`onStart`, which I rejected for the partial-cover reason above. `onPause`/`onResume` is the pair the platform documents for pausing ongoing work, so that is what I use.

There are two edge cases. First, `loadGame` may finish the activity when the intent carries no config. When `finish()` is called from `onCreate`, the platform skips `onResume` and goes to `onDestroy`. Even so, I don't want `onResume` to switch on updates for a container that was never given a game. I'll record a `gameLoaded` flag once `toOpen` has been called, and `onResume` only starts updates when it is set.

Second, `onPause` and `onDestroy` both want to make sure updates are off. During a normal close, `onClosed` calls `finish()`, then `onPause` runs, and later `onDestroy` runs. Calling `updateView(false)` twice in a row is probably harmless, but I don't know how the container reacts to repeated calls. A small `setViewUpdating` helper avoids the question: it remembers the last value sent in a `viewUpdating` field and only forwards real changes. `onResume`, `onPause` and `onDestroy` all go through this helper, so the container sees a strict on/off/on/off sequence.

Here is how things look before and after. Take a valid config, with the player pressing Home and coming back. Today the container gets `updateView(true)` from `loadGame` and nothing more until destruction, so it runs the whole time the app is in the background. With the change it gets `updateView(true)` from the first `onResume`, `updateView(false)` from `onPause` when Home is pressed, and `updateView(true)` again from `onResume` on return. When the game closes itself, `onPause` sends `false`, and `onDestroy` sends nothing because the flag is already off.

Now take an intent with no config. Today `loadGame` calls `finish()`, and `onDestroy` then calls `updateView(false)` on a container that never had updates switched on. With the change, `viewUpdating` is still false at that point, so `onDestroy` makes no `updateView` call at all. I think this is the more honest behaviour, and `toOpen` was never called in that path anyway. It is the one observable difference for the container, and it only affects the no-config path.

Nothing about how the activity is started changes. `launch` still packs the config under the same extra key and applies the same transition, so the game list's `GameDetailActivity.launch(getActivity(), config)` keeps working unchanged. The state listener, the analytics events on open and close, and the exit animation in `finish` stay as they are. The header comment currently says `onDestroy` is what turns updates off, which will no longer be the whole story, so I'll rewrite that sentence to describe the resume/pause pairing.

Other parts of the file stay the same. `onCreate` still builds the container, binds the listener and calls `loadGame`. The new fields are private, so the package-visible `containerView` field keeps its name and visibility. I call `super.onPause()` after stopping updates so that updates stop before the framework does its own pause work. In `onResume` I call `super` first, which is the usual order.

A test should check the call sequence on the container with a lifecycle-driving harness. First, create and resume the activity, and expect one `updateView(true)`. Second, pause and resume it, and expect exactly `false` then `true`. Third, finish and destroy it, and expect a single trailing `false` with no duplicate. Fourth, launch with no config, and expect no `updateView` calls at all.

@@ -2,9 +2,10 @@
  * Full-screen activity that hosts one game passed in by the caller: launch packs a GameConfig into
  * the intent, and onCreate makes a GamesContainerView the whole content. It then registers a
  * listener that logs open and close events and finishes the activity on close, and hands the
- * config to the container. A missing config ends the activity at once. onDestroy turns the
- * container's view updates off and drops the listener, and finish pairs the slide-in entry
- * animation with a slide-out exit.
+ * config to the container. A missing config ends the activity at once. The container's view
+ * updates follow the foreground state: onResume turns them on once a game is loaded and onPause
+ * turns them off, so a game left in the background stops running. onDestroy makes sure they are
+ * off and drops the listener, and finish pairs the slide-in entry animation with a slide-out exit.
  */
 package com.garreza.games.view;
 
@@ -24,6 +25,10 @@
 
 public class GameDetailActivity extends Activity {
     GamesContainerView containerView;
+    // True once a config has been handed to the container; without it there is nothing to run.
+    private boolean gameLoaded = false;
+    // Mirrors the last value passed to containerView.updateView, so each change is sent only once.
+    private boolean viewUpdating = false;
 
     /**
      * Any exception from starting the activity is printed and swallowed, so the caller gets no
@@ -79,14 +84,30 @@
         }
 
         containerView.toOpen(config);
-        containerView.updateView(true);
+        // Updates are started in onResume, which follows onCreate and every return to the foreground.
+        gameLoaded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gameLoaded) {
+            setViewUpdating(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the game while the activity is not in the foreground.
+        setViewUpdating(false);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        containerView.updateView(false);
+        setViewUpdating(false);
         containerView.setStateListener(null);
     }
 
@@ -95,4 +116,12 @@
         super.finish();
         overridePendingTransition(R.anim.hold, android.R.anim.slide_out_right);
     }
+
+    private void setViewUpdating(boolean updating) {
+        if (viewUpdating == updating) {
+            return;
+        }
+        viewUpdating = updating;
+        containerView.updateView(updating);
+    }
 }
